The UTC ISO timestamp and the Unix timestamp both stop at whole seconds. Two events in the same second get identical strings, so their order is lost when they are logged, sorted or compared. This loses real information for anything recorded in quick bursts. Callers who need finer resolution should be able to ask for millisecond precision in both the ISO date-time form and the Unix form. Existing calls and their output must stay exactly as they are today, because other code and possibly servers read those strings.

The class formats the current moment in several ways. Two of those are meant for machines rather than people. `getCurrentTimeStampISO` uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, `Locale.US` and the UTC zone. `getCurrentTimeStampSeconds` divides `System.currentTimeMillis()` by 1000 and turns the result into a string. Both drop everything below a second. The comment in the seconds method says so directly: 1999 ms gives "1". Anything that happens twice within one second therefore gets the same text in both forms, and the order of the two events cannot be recovered.

What I want is an opt-in for millisecond precision in both machine forms. The existing outputs must not move. The push notification code only uses `getPushNotificationTime`, but the ISO and seconds strings may be stored or sent to a server. A second-precision string that suddenly gains a fraction could break a parser on the other side, so the current methods must keep producing exactly what they produce now.

For the ISO form, the code points to a boolean overload, `getCurrentTimeStampISO(boolean includeMillis)`. The no-argument method then becomes a one-line delegate passing `false`. I considered a separate method such as an "ISO millis" variant. That would duplicate the try/catch, the locale choice and the UTC setting. The boolean keeps one body, so the `Locale.US` reasoning and the UTC rule live in a single place. The pattern becomes a choice between two private constants: `ISO_PATTERN`, and `ISO_PATTERN_MILLIS`, which is the same text plus `.SSS`. Deriving the second from the first means the two can never drift apart in their date part.

`SSS` in `SimpleDateFormat` is the millisecond field, zero-padded to three digits. 5 ms renders as ".005", not ".5", so strings of the millisecond form stay fixed-width. Within one form they still sort lexicographically in time order. I do not add a `Z` or any offset to the new form. The existing comment says the output has no offset suffix and readers must take it as UTC, and that stays true for both patterns. Adding a zone designator only to the new form would be a second, unrelated change.

For the Unix form I add `getCurrentTimeStampMillis`, which returns `System.currentTimeMillis()` without the division and follows the same `Long.valueOf(...).toString()` style as the seconds method. A boolean flag on the seconds method would be misleading, because the method's name says seconds. A separately named method is clearer about the unit. I also extend the truncation comment in the seconds method to point at the new method, so someone who needs the remainder finds it.

Here is a concrete instant, 1999 ms after the epoch. The no-argument ISO call gives "1970-01-01T00:00:01" today and still gives that. `getCurrentTimeStampISO(true)` gives "1970-01-01T00:00:01.999". `getCurrentTimeStampSeconds` still gives "1", and `getCurrentTimeStampMillis` gives "1999". At an instant 1 ms later, 2000 ms, the seconds form jumps to "2" and the ISO form to "…:02". The millisecond forms read "2000" and "…:02.000", so the two events stay distinct and ordered.

The failure path does not change. The flag only selects a pattern string, and both patterns are valid literals, so the try/catch still covers the same calls and still returns null after logging if formatting throws. The header comment at the top of the file lists the forms the class builds. It would be incomplete with millisecond variants in place, so I reword it to mention the optional milliseconds in the UTC form and both units for Unix time. I also give both ISO entry points Javadoc naming their formats, matching the style of the comment on the time-zone method.

A test should pin a few things. The no-argument ISO output matches `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}` with nothing after it. The `true` variant matches the same pattern followed by a dot and exactly three digits. Parsing the millisecond string in UTC gives a time within a small window of `System.currentTimeMillis()`. Dividing `getCurrentTimeStampMillis` by 1000 gives the seconds value taken just before or just after it. The seconds string and the `false` ISO string should also be checked as unchanged in shape, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Builds the current time as text in four forms: local time with its offset in the app's
- * configured locale, UTC date-time without an offset, a medium-length date in the default locale,
- * and whole Unix seconds. Each method reads the clock on its own and keeps no state.
+ * configured locale, UTC date-time without an offset (optionally with milliseconds), a
+ * medium-length date in the default locale, and Unix time in whole seconds or milliseconds.
+ * Each method reads the clock on its own and keeps no state.
  */
 package com.torroren.android.sdk.utils.time;
 
@@ -16,6 +17,9 @@
 import java.util.TimeZone;
 
 public class CurrentTimeStamp {
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ISO_PATTERN_MILLIS = ISO_PATTERN + ".SSS";
+
     /**
      * real local time date, with timezone offset, in the app's configured locale:
      * format: yyyy-MM-dd HH:mm:ss ZZZZZ
@@ -38,12 +42,25 @@
         return currentDate;
     }
 
+    /**
+     * UTC date time without offset, whole seconds:
+     * format: yyyy-MM-dd'T'HH:mm:ss
+     */
     public static String getCurrentTimeStampISO() {
+        return getCurrentTimeStampISO(false);
+    }
+
+    /**
+     * UTC date time without offset; with includeMillis the seconds carry three fraction digits:
+     * format: yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd'T'HH:mm:ss.SSS
+     */
+    public static String getCurrentTimeStampISO(boolean includeMillis) {
         String currentDate;
         try {
             Date todaysDate;
+            String pattern = includeMillis ? ISO_PATTERN_MILLIS : ISO_PATTERN;
             // Locale.US keeps the digits ASCII for the machine that reads it.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
             // The output has no offset suffix, so readers must take it as UTC.
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             todaysDate = new Date();
@@ -73,6 +90,12 @@
 
     public static String getCurrentTimeStampSeconds(){
         // Integer division truncates, e.g. 1999 ms gives "1".
+        // Use getCurrentTimeStampMillis() when the sub-second part matters.
         return Long.valueOf(System.currentTimeMillis()/1000).toString();
     }
+
+    public static String getCurrentTimeStampMillis(){
+        // No truncation, e.g. 1999 ms gives "1999".
+        return Long.valueOf(System.currentTimeMillis()).toString();
+    }
 }
